Field values that contain the field separator, a line break or a quote character are written into the CSV file as they are. A value such as "a|b" turns into two fields, and a value with a line feed splits a row in two, so the file can no longer be read back reliably. The writer should offer an opt-in quoting mode, following the usual CSV convention, for header names, row identifiers and cell values. Files written without enabling it must stay byte for byte what they are today.

The writer builds every row by plain string concatenation. writeHeaderRow appends either serializeToString() or toString() of each column identifier followed by getFieldSeparator(). writeFile appends the row identifier, when writeRowIds is set, and then each value from getStringValueAt, run through Objects.toString with an empty default, again followed by the separator. Every row ends with CR_LF. Nothing between the model and the file looks at the content of a value, so the separator and the line break are trusted to appear only where the writer puts them.

The file breaks as soon as a value contains one of those characters. Take a model with columns a and b and one row whose values are "x|y" and "z". Today the line comes out as x|y|z|, which a reader splits into three fields instead of two. A value containing "\n" is worse: the row is cut in half, and every line after it is misaligned against the header. Column identifiers and row identifiers have the same problem, because they are concatenated in the same way. The file therefore cannot carry arbitrary text, which defeats the purpose of exporting a generic Data2DModel.

The established answer is the quoting rule most CSV readers understand. A field that holds the separator, the quote character, a carriage return or a line feed is enclosed in quote characters, and every quote character inside it is doubled. With that rule, "x|y" becomes "x|y" in quotes, and a"b becomes "a""b" in quotes. A reader that knows the convention recovers the original text exactly, line breaks included.

I make this opt-in, with quoting off by default. The existing tests expect exact output such as a|b|\r\n1|x|\r\n2.5||\r\n, and files produced today may be consumed by tools that split on the separator and know nothing about quotes. Turning quoting on silently would change the stored format of any value that happens to contain a quote character, and such values are not even broken today. Callers who want robust output call a new setter, setQuoteFields(true). Everyone else gets exactly the bytes they get now. The quote character is configurable through setQuoteChar, with the double quote as the default and a public QUOTE_CHAR constant next to the existing separator constants. Some consumers of this pipe-separated format may expect a different quote character, and the separator is already configurable in the same way.

I could escape with a backslash instead of quoting, or replace problem characters. Replacing loses data. Backslash escaping is not understood by common CSV readers and would itself need escaping of the backslash. Quoting is reversible and widely supported, so I choose it.

The decision belongs in one place, a protected formatField(String) with a helper needsQuoting(String), both at the end of the class and protected like the other hook, writeHeaderRow. Subclasses can then adjust the rule if they need to, and header, row identifier and cell value all go through the same code. When quoting is off, formatField returns its argument untouched, so the concatenation around it produces the same characters as before.

needsQuoting checks for the quote character, for CARRIAGERETURNBYTE and LINEFEEDBYTE via indexOf (the existing int constants fit that overload directly), and for the separator via contains. The separator is a String and can be set to anything, including more than one character, so contains is the right test rather than a single-character search. If the separator is ever set to an empty string, contains would report true for every value and quote everything, so I only test for the separator when it is non-null and non-empty. The separator is read through getFieldSeparator(), as everywhere else, so a subclass that overrides it stays consistent.

Nulls need care so that the output does not shift. A row identifier that is null is currently concatenated as the text "null". I pass String.valueOf of the identifier to formatField, which keeps "null". Cell values already go through Objects.toString with "" as default, so they never reach formatField as null. A StringSerializable column identifier whose serializeToString returns null would be written as "null" today. formatField returns a null value unchanged, and the concatenation then still produces "null" instead of throwing inside needsQuoting.

In writeHeaderRow I restructure the loop slightly. The instanceof branch now only chooses the name, and a single line appends formatField of that name plus the separator. This keeps the two branches from each duplicating the quoting call. The leading separator for the row identifier column, written when writeRowIds is true, stays as it is. It is the writer's own structure, not data, so it is never quoted.

The trailing separator after every field stays, including after a quoted field. The comment in the value loop about columns a,b giving "a|b|" remains true, and I extend it to say that quoting wraps a field before its separator is appended. The writeFile Javadoc and the class Javadoc also get a sentence about the optional quoting. The field documentation states that a quote character equal to a character of the separator gives ambiguous output. I document this instead of enforcing it in setQuoteChar, because the separator can be changed afterwards and a check at one setter would be incomplete.

Here is a worked example. The model has columns "name" and "note", row identifiers 1 and 2, values ("x|y", "ok") and ("say \"hi\"", ""). Quoting is on and writeRowIds is off. The header is name|note|\r\n as today, since neither name needs quoting. Row one becomes "x|y"|ok|\r\n with the first field quoted. Row two becomes "say ""hi"""||\r\n, with the inner quotes doubled and the empty value still empty. With quoting off, the same model gives x|y|ok|\r\n and say "hi"||\r\n, exactly what the present lines produce.

The append and truncate logic between writeHeaderRow and writeFile is not touched. The header is still written with a truncating FileWriter and the rows with append mode whenever column identifiers exist. The control flow for empty models and models without headers therefore behaves as before. The empty-model calls in the tests keep producing empty files, because quoting only affects text that is actually written.

Tests should pin down several cases. Default output stays identical for values containing the separator, line breaks and quotes. With quoting on, a value containing the separator, one containing CR LF, and one containing quotes are each enclosed and have their inner quotes doubled. Plain values are never quoted, even with quoting on. Row identifiers and column identifiers follow the same rule. A custom quote character such as a single quote is used both for enclosing and for doubling. A multi-character separator is detected inside values. An empty separator does not cause every field to be quoted.

No existing public name changes. The constructor, getFile/setFile, the separator accessors and the writeRowIds accessors keep their signatures and behaviour. The new members are additions: the QUOTE_CHAR constant, isQuoteFields/setQuoteFields, getQuoteChar/setQuoteChar and the two protected helpers. The code that constructs a writer, sets row ids and compares the result as a string compiles and produces the same results as before.

@@ -9,7 +9,9 @@
 import java.util.Iterator;
 
 /**
- * Writes the contents of a Data2DModel to a CSV file.
+ * Writes the contents of a Data2DModel to a CSV file. Optionally, fields
+ * that contain the field separator, the quote character or a line break are
+ * quoted, so that the file can be read back without losing structure.
  * 
  * 
  */
@@ -20,6 +22,7 @@
 	public static final int LINEFEEDBYTE = '\n';
 	public static final String FIELD_SEPARATOR = "|";
 	public static final String CR_LF = "\r\n";
+	public static final char QUOTE_CHAR = '"';
 
 	private File file;
 	private String fieldSeparator = "|";
@@ -31,6 +34,20 @@
 	private boolean writeRowIds = false;
 
 	/**
+	 * When true, a field that contains the field separator, the quote
+	 * character, a carriage return or a line feed is enclosed in quote
+	 * characters, and quote characters inside it are doubled. When false,
+	 * every field is written exactly as it is.
+	 */
+	private boolean quoteFields = false;
+
+	/**
+	 * The character used to enclose quoted fields. It should not occur in the
+	 * field separator, otherwise the output is ambiguous.
+	 */
+	private char quoteChar = QUOTE_CHAR;
+
+	/**
 	 * 
 	 * @param file
 	 *            output file, existing or not. An existing file will be
@@ -60,7 +77,8 @@
 	/**
 	 * writes the content of the given model to the file, and write the header
 	 * from the column identifiers. ( uses getStringValueAt (int, int) on the
-	 * given model )
+	 * given model ) If quoting is enabled, header names, row identifiers and
+	 * values that need it are quoted, see setQuoteFields( boolean ).
 	 * 
 	 * @throws IOException
 	 */
@@ -83,12 +101,13 @@
 		for ( int i = 0; model.getRowIdentifiers() != null && i < model.getRowIdentifiers().size(); i++ ) {
 			sRow = "";
 			if ( writeRowIds ) {
-				sRow += model.getRowIdentifiers().get( i ) + getFieldSeparator();
+				sRow += formatField( String.valueOf( model.getRowIdentifiers().get( i ) ) ) + getFieldSeparator();
 			}
 			for ( int j = 0; j < model.getColumnIdentifiers().size(); j++ ) {
 				// Every field gets a trailing separator, e.g. columns a,b give "a|b|" followed by
-				// CR LF.
-				sRow += java.util.Objects.toString( model.getStringValueAt( i, j ), "" ) + getFieldSeparator();
+				// CR LF. With quoting enabled a field is quoted before its separator is appended.
+				sRow += formatField( java.util.Objects.toString( model.getStringValueAt( i, j ), "" ) )
+						+ getFieldSeparator();
 			}
 			sRow += CR_LF;
 			writer.write( sRow );
@@ -105,13 +124,15 @@
 		String sHeader = writeRowIds ? getFieldSeparator() : "";
 		for ( Iterator it = model.getColumnIdentifiers().iterator(); it.hasNext(); ) {
 			Object o = it.next();
+			String sName;
 
 			if ( o instanceof StringSerializable ) {
-				sHeader += ( ( StringSerializable ) o ).serializeToString() + getFieldSeparator();
+				sName = ( ( StringSerializable ) o ).serializeToString();
 			}
 			else {
-				sHeader += o.toString() + getFieldSeparator();
-			}
+				sName = o.toString();
+			}
+			sHeader += formatField( sName ) + getFieldSeparator();
 		}
 		sHeader += CR_LF;
 
@@ -137,4 +158,64 @@
 		this.writeRowIds = writeRowIds;
 	}
 
+	public boolean isQuoteFields() {
+		return quoteFields;
+	}
+
+	/**
+	 * if set to true, then during writeFile() every field that contains the
+	 * field separator, the quote character, a carriage return or a line feed
+	 * is enclosed in quote characters, with inner quote characters doubled.
+	 * 
+	 * @param quoteFields
+	 *            initial: false
+	 */
+	public void setQuoteFields( boolean quoteFields ) {
+		this.quoteFields = quoteFields;
+	}
+
+	public char getQuoteChar() {
+		return quoteChar;
+	}
+
+	/**
+	 * sets the character used to enclose quoted fields. Only used when
+	 * quoting is enabled.
+	 * 
+	 * @param quoteChar
+	 *            initial: QUOTE_CHAR
+	 */
+	public void setQuoteChar( char quoteChar ) {
+		this.quoteChar = quoteChar;
+	}
+
+	/**
+	 * Turns a single field into the text written to the file. Without quoting
+	 * the value is returned as it is. With quoting enabled, a value that needs
+	 * it is enclosed in quote characters and every quote character inside it
+	 * is doubled, e.g. a|"b" becomes "a|""b""".
+	 * 
+	 * @param value
+	 *            the plain field text, may be null
+	 * @return the text to write for this field
+	 */
+	protected String formatField( String value ) {
+		if ( value == null || !quoteFields || !needsQuoting( value ) ) return value;
+
+		String quote = String.valueOf( quoteChar );
+		return quote + value.replace( quote, quote + quote ) + quote;
+	}
+
+	/**
+	 * @return true if the value contains the quote character, a carriage
+	 *         return, a line feed or the (non empty) field separator
+	 */
+	protected boolean needsQuoting( String value ) {
+		if ( value.indexOf( quoteChar ) >= 0 ) return true;
+		if ( value.indexOf( CARRIAGERETURNBYTE ) >= 0 || value.indexOf( LINEFEEDBYTE ) >= 0 ) return true;
+
+		String separator = getFieldSeparator();
+		return separator != null && separator.length() > 0 && value.contains( separator );
+	}
+
 }
